An EventProperties instance can be asked for its event more than once, but dates and locations stick from one build to the next. If a name first holds a Date or a geo value and is later given a value of another type, the next event carries the old entry alongside the new value, so analytics receives contradictory data. Every build should reflect only the attributes held at that moment, with date and location entries in the order their names were first added. The first event from an instance must stay exactly as it is today. Please also tidy the type sorting and the duplicated array building in buildEvent.

The class keeps three maps as fields: attributes, geoAttributes and timestampAttributes. Only attributes is meant to hold what the caller supplied. The other two are working storage that buildEvent fills while it sorts values by type, and it then reads them to produce the arrays in the bag's extraAttributes. Because they are fields, they live as long as the instance does, while the AttributeBag beside them is created afresh on every call.

That mismatch in lifetime is the cause of the problem. The sorting loop writes into geoAttributes and timestampAttributes, but buildEvent neither clears them before the loop nor empties them after the arrays are made. A second call therefore starts with everything the first call put there. If each name keeps its type, this goes unnoticed, because the same key is simply overwritten with the current value.

It goes wrong when a name changes type between two builds. Suppose "start" holds a Date of 1000 and buildEvent runs. The "timestamp" array is [{"start":1000}], which is right. Then the caller adds the string "soon" under "start" and builds again. The loop passes "soon" to the bag, but timestampAttributes still has the Date, so the second event also contains [{"start":1000}]. With working maps that belong to the call, the second build finds no Date at all and adds no "timestamp" entry for "start".

The same thing happens between the two special types. If "place" holds GeoPoint(12.5, 77.25) for the first build and a Date of 5000 for the second, the present code emits both {"place":"12.5,77.25"} and {"place":5000} in the second event. After the change only {"place":5000} is emitted. A third variant is a name that moves from a Date to an unsupported type such as a list: today the old date is still sent, although the current value is logged as unsupported. Afterwards that name contributes nothing.

The simplest repair would be to call clear() on both fields at the top of buildEvent. I prefer local maps, because clearing keeps the working state on the instance and leaves the next reader wondering whether something else depends on it. It would also make two overlapping builds on one instance interfere with each other through those maps. Locals named dates and geoPoints state the intent directly: they exist for one build and are then gone.

Another option is to remove the stale entry when a name is added again, inside addAttribute. That would spread knowledge of the sorting over two functions, and it would only work as long as every writer remembered to do it. The type decision is already made in buildEvent, so the results of that decision should stay there too. addAttribute needs no new behaviour, only a sentence in its KDoc saying that the next build sees just the latest value.

While I am in the sorting loop, I also want to replace its two-stage test. At present checkType lists all eleven accepted types, and an if chain then asks again about GeoPoint, Location and Date before falling through to the bag. A type has to be considered in both places, and it is easy to update one and forget the other. A single when expresses the same decision once, with the else branch taking the unsupported values.

The when has to keep the outcome for every type. GeoPoint is stored as it is, Location is converted to a GeoPoint from its latitude and longitude, and Date is stored as a Date. String, Int, Long, Double, Float, Boolean, JSONArray and JSONObject all go to attributeBag.addAttribute with the same arguments. Anything else reaches UnsupportedAttributeLog at the same level 1. These classes do not overlap in a way that makes the branch order matter, and the existing comment about a Short or a list still describes the result.

The date loop and the geo loop contain the same steps written out twice: look for an array under a key in extraAttributes, create one if it is absent, append a one-key object, and put the array back. Only the key and the stored value differ. I move these steps into a private helper, appendEntry, which takes the bag, the array key, the attribute name and the value. Each loop then says only what is particular to it.

The stored values must not change. The date loop passes value.time, so the helper receives a Long through its Any parameter, and a Date of 1000 under " start " still yields {"start":1000}, because the helper trims the name. The geo loop builds its string from the latitude, a comma and the longitude, so 12.5 and 77.25 still give "12.5,77.25". The geo array key is still read from eYraKlaxjr.ItfRdwlfvKVTkjo, and it is still read outside the try.

Error handling stays per entry. If extraAttributes already has a non-array value under one of the two keys, getJSONArray throws, as it does now. The helper deliberately catches nothing, so the exception reaches the catch in the calling loop, which logs it with PutAttrDateLog or PutAttrLocationLog and moves on to the next entry. Whether the bag itself can ever put a plain attribute called "timestamp" into extraAttributes still has to be checked, but the outcome is the same either way.

One smaller difference concerns order. The persistent maps remember the position at which a name first arrived as a geo value or a date, even across builds. If "a" is a string and "b" a GeoPoint in the first build, and "a" becomes a GeoPoint before the second, the present code lists "b" before "a". With fresh maps the entries follow the order of attributes, so "a" comes first. On the first build the two orders are identical, and the dates are still written before the geo values.

A repeated build with unchanged attributes still gives the same date and geo entries. Nothing accumulates inside the arrays either, since each call starts with a new AttributeBag. The removed fields were private, so no caller can refer to them. The file's opening comment speaks of dates and geo values going to their own maps, and I reword it so that it says the grouping is done per build.

A test should build twice from one instance and change a type in between: Date to String, GeoPoint to Date, and Date to an unsupported list. In each case the second event should hold no trace of the earlier value. It should also cover a first build with several dates and locations, to pin the trimmed names, the epoch milliseconds, the "lat,lng" text and the order of entries. Finally, the "a" and "b" case above is worth a check, because it is the one place where order differs from today.

@@ -1,6 +1,6 @@
 /*
  * Gathers named attributes and turns them into one event JSON object. buildEvent sorts each value
- * by type. Dates and geo values (GeoPoint or Location) go to their own maps and become arrays of
+ * by type. Dates and geo values (GeoPoint or Location) are grouped per build and become arrays of
  * one-key objects in the AttributeBag's extraAttributes. Other allowed types go into the bag
  * directly, and anything else is logged and dropped. The result holds the bag's JSON as strings,
  * plus send times and a non-interactive flag.
@@ -20,9 +20,8 @@
 import org.json.JSONObject
 
 class EventProperties {
+    // Holds every attribute as it was added; buildEvent decides where each one goes.
     private val attributes: LinkedHashMap<String, Any> = LinkedHashMap()
-    private val geoAttributes: LinkedHashMap<String, GeoPoint> = LinkedHashMap()
-    private val timestampAttributes: LinkedHashMap<String, Date> = LinkedHashMap()
     /**
      * When false, buildEvent marks the event non-interactive; when true, the bag's own
      * isInteractive value is kept.
@@ -31,7 +30,8 @@
 
     /**
      * Null values and blank names are ignored. A repeated name replaces the earlier value but
-     * keeps its first position in the map.
+     * keeps its first position in the map. The next buildEvent call sees only the latest value,
+     * whatever type the earlier one had.
      */
     fun addAttribute(value: Any?, attributeName: String) {
         try {
@@ -44,36 +44,33 @@
         }
     }
 
+    /**
+     * Builds the event from the attributes held at the time of the call. Nothing is carried over
+     * from an earlier build, so a name whose value has changed type appears only in its current
+     * form.
+     */
     fun buildEvent(): JSONObject {
         val attributeBag = AttributeBag()
+        val dates = LinkedHashMap<String, Date>()
+        val geoPoints = LinkedHashMap<String, GeoPoint>()
         for ((key, value) in this.attributes) {
             try {
                 Logger.print(message = AttributeTypeLog(this, key, value))
                 // Only these types are accepted; anything else, such as a Short or a list, is
                 // logged and left out.
-                val checkType = value is String
-                        || value is Int
-                        || value is Long
-                        || value is Double
-                        || value is Float
-                        || value is Boolean
-                        || value is Date
-                        || value is GeoPoint
-                        || value is JSONArray
-                        || value is JSONObject
-                        || value is Location
-                if (!checkType) {
-                    Logger.print(1, message = UnsupportedAttributeLog(this, key))
-                } else {
-                    if (value is GeoPoint) {
-                        this.geoAttributes[key] = value
-                    } else if (value is Location) {
-                        this.geoAttributes[key] = GeoPoint(value.latitude, value.longitude)
-                    } else if (value is Date) {
-                        this.timestampAttributes[key] = value
-                    } else {
-                        attributeBag.addAttribute(value, key)
-                    }
+                when (value) {
+                    is GeoPoint -> geoPoints[key] = value
+                    is Location -> geoPoints[key] = GeoPoint(value.latitude, value.longitude)
+                    is Date -> dates[key] = value
+                    is String,
+                    is Int,
+                    is Long,
+                    is Double,
+                    is Float,
+                    is Boolean,
+                    is JSONArray,
+                    is JSONObject -> attributeBag.addAttribute(value, key)
+                    else -> Logger.print(1, message = UnsupportedAttributeLog(this, key))
                 }
             } catch (t: Throwable) {
                 Logger.print(1, t, BuildErrorLog(this))
@@ -82,17 +79,9 @@
 
         // Each date becomes a one-key object holding epoch milliseconds, appended to the
         // "timestamp" array, so a Date of 1000 under " start " yields {"start":1000}.
-        for ((key1, value) in this.timestampAttributes) {
+        for ((key1, value) in dates) {
             try {
-                val timestamps =
-                    if (attributeBag.extraAttributes.has("timestamp"))
-                        attributeBag.extraAttributes.getJSONArray("timestamp")
-                    else JSONArray()
-                timestamps.put(JSONObject().apply {
-                    put(key1.trim(), value.time)
-                })
-
-                attributeBag.extraAttributes.put("timestamp", timestamps)
+                appendEntry(attributeBag, "timestamp", key1, value.time)
             } catch (t: Throwable) {
                 Logger.print(1, t, PutAttrDateLog(attributeBag))
             }
@@ -100,22 +89,11 @@
 
         // Geo values go the same way under the key held in eYraKlaxjr.ItfRdwlfvKVTkjo, each as a
         // "lat,lng" string, so GeoPoint(12.5, 77.25) becomes "12.5,77.25".
-        for ((key1, value) in this.geoAttributes) {
+        for ((key1, value) in geoPoints) {
             val arrayKey = eYraKlaxjr.ItfRdwlfvKVTkjo
             try {
-                val locations =
-                    if (attributeBag.extraAttributes.has(arrayKey))
-                        attributeBag.extraAttributes.getJSONArray(arrayKey)
-                    else JSONArray()
-
-                locations.put(JSONObject().apply {
-                    put(
-                        key1.trim(),
-                        value.latitude.toString() + "," + value.longitude
-                    )
-                })
-
-                attributeBag.extraAttributes.put(arrayKey, locations)
+                val latLng = value.latitude.toString() + "," + value.longitude
+                appendEntry(attributeBag, arrayKey, key1, latLng)
             } catch (t: Throwable) {
                 Logger.print(1, t, PutAttrLocationLog(attributeBag))
             }
@@ -149,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Appends a one-key object, with the trimmed name as its key, to the array stored under
+     * arrayKey in the bag's extraAttributes. The array is created on first use. Throws if arrayKey
+     * already holds something other than an array; the caller logs that.
+     */
+    private fun appendEntry(bag: AttributeBag, arrayKey: String, name: String, value: Any) {
+        val entries =
+            if (bag.extraAttributes.has(arrayKey))
+                bag.extraAttributes.getJSONArray(arrayKey)
+            else JSONArray()
+        entries.put(JSONObject().apply {
+            put(name.trim(), value)
+        })
+        bag.extraAttributes.put(arrayKey, entries)
+    }
 }
